A list dialog can be told which item is currently selected, but it always opens at the top of the list. In a long list the chosen row can be out of sight, so people must scroll to find it. The dialog should open with that row in view.

The comment on selectedPosition is candid: the value is stored and never applied to the ListView. In bindDialogView the adapter is attached with setAdapter and the next step is the click listener, so nothing moves the list. With twelve items and selectedPosition at 9, the list starts at row 0, and if the dialog has room for only a handful of rows, the chosen one is off screen. Several dialogs in the program extend this class with their own item types, so the base class is the right place for this.

I call setSelection on the list straight after setAdapter. The order matters: a ListView without an adapter ignores the request, and attaching an adapter resets the position, so the extraSettingForListView hook, which runs before the adapter is set, is too early for it. I prefer setSelection to smoothScrollToPosition because the dialog should open in place, not animate past rows nobody asked to see. setSelection only positions the list: it does not check the row or fire the item click listener, so how a subclass marks its selected row is untouched.

The stored position is an unchecked int, so I only act when it is above 0 and below data.size(). Zero is the field's default and the list already starts there. A caller may use -1 for no selection, and a position of 12 against twelve items is stale; in both cases the list stays at the top as it does today. For position 9 of twelve, the list is asked to put that row at its top edge and stops at the end of its content if too few rows follow.

The comment on the field becomes false, so it has to describe the new behaviour, including that the position counts only if set before binding. A test should pin down positions 9, 0, -1 and 12 against twelve items, and an empty list.

@@ -59,7 +59,10 @@
     }
 
     /**
-     * Only stored here; this class does not apply it to the ListView.
+     * Index in data of the item that is currently chosen. The list opens scrolled to this row, so
+     * it must be set before binding to take effect. A position outside the data leaves the list at
+     * its top. Marking the row as chosen is left to subclasses; this class only brings it into
+     * view.
      */
     protected int selectedPosition;
 
@@ -137,6 +140,12 @@
         };
         lv_items.setAdapter(adapter);
 
+        // Open with the chosen row in view. This has to follow setAdapter, which resets the list's
+        // position. Row 0 needs no scrolling, and positions outside the data are ignored.
+        if (selectedPosition > 0 && selectedPosition < data.size()) {
+            lv_items.setSelection(selectedPosition);
+        }
+
         // Set only when one was given; otherwise this class leaves rows without a click handler.
         if (onItemClickListener != null) {
             lv_items.setOnItemClickListener(onItemClickListener);
